A text appearance style can set a hint color, a link color and all caps, but all three are read and then thrown away. Text drawn from such a style gets the plain text color for hints, whatever link color the paint already had, and its original letter case. Please make these settings readable on the appearance and let callers use them: draw hint text in the hint color, have links take the style's link color whenever the draw state is updated, and get a text in the case the style asks for with its spans intact. Styles that set none of them must look as they do today.

The constructor asks for more than it keeps. It calls resolveColorStateList for the hint color and for the link color and drops both results, and it calls getBoolean for TextAppearance_textAllCaps and drops that too. The work of reading is done, yet no field holds the answer, so nobody who has a TextAppearance can find out what the style said about these three things.

The loss shows up in updateDrawState. It applies the font, picks a color from textColor or uses black, and sets the shadow. It never touches the paint's linkColor. On Android, ClickableSpan and URLSpan take their color from exactly that field of TextPaint when they draw, so a link inside text drawn with this paint ignores the style.

Take a fresh TextPaint, whose linkColor is 0, and a style with white text and a link color of 0xFF1A73E8. Under the present lines updateDrawState sets the paint's color to white and leaves linkColor at 0, so a URLSpan draws its text fully transparent. Under the new lines linkColor becomes 0xFF1A73E8 and the link appears in the color the style names. The white body text is unaffected.

So I keep the three values in public final fields, as the class already does with textColor and shadowColor. Final suits them because they come from the style once and nothing needs to alter them later. The names follow the attributes. Both color lists may be null, and the existing null check on textColor tells me that a missing color has to be expected there as well.

For links I set linkColor as part of updateDrawState instead of adding a separate call. The link color is a property of the paint alongside its main color, and a caller that asks for the draw state to be updated should get all of it. A separate method would leave every existing caller with the same gap until someone remembered to add the call.

That does change what existing callers get, so I want the condition to be narrow. When textColorLink is null, the value already on the paint is passed as the fallback and written straight back. A caller that sets linkColor by hand and uses a style without a link color keeps its own value. Only a style that names a link color overrides it, which is what the task asks for.

The hint color is different, because a paint has one main color and the appearance cannot know whether the string about to be drawn is a hint. The caller has to say so. I add updateHintDrawState with the same parameters as updateDrawState. A boolean parameter on the present method would break its callers or need an overload, and true or false at a call site says little to a reader.

If a style has no hint color, the hint method falls back to textColor, and from there to black. Falling back to black directly would make hints unreadable on a dark background even where the style gives a perfectly good text color. A hint that looks like normal text is also what such a caller gets today by calling updateDrawState, so moving to the new method is safe.

With two entry points, the color and shadow code needs to live in one place. I move it into a private applyColorsToPaint, and the choice between drawable state color, default color and fallback into a small colorForState. The rules stay as they are: a null text list gives black, a null shadow list gives transparent while the radius and offsets are still set, and a non-null list is asked for the paint's drawableState with its own default color behind it.

Order matters slightly. The font goes first and the colors after it, in both methods, as now. When a font arrives later, TextAppearanceFontCallback calls applyFontToPaint with the appearance's paint and typeface. That method is about the typeface, so the hint or link color already on the paint should probably survive a late font, though it is worth checking once with a downloadable font.

All caps cannot be put on a paint at all, because TextPaint has no such setting. The text itself has to change, so I add transformText, which returns what should be measured and drawn. It takes a Locale from the caller, since upper case depends on language: a Turkish i becomes a dotted capital. Using the default locale silently would be wrong for an app that shows text in another language. Without all caps, or for null, the same object comes back.

Converting to a plain String would be shorter, but it would strip links and styling, which makes little sense next to a link color. So spans are copied, and their positions need care because upper case can be longer. Take "Straße 5" with a span on the digit, from 7 to 8. Today the caller only has the original text. With all caps the result is "STRASSE 5" and the span sits at 8 to 9, still on the digit; copying offsets blindly would put it on the space.

I find each new offset by converting the text before it and taking the length. That repeats work for every span, but these strings are short and the code stays easy to trust. A few letters change case depending on what follows, so a boundary inside such a sequence could land one character off; I accept that. A paragraph span still starts just after its line break, because the break is kept by the conversion. NoCopySpan objects, such as watchers, are skipped, as they belong to the original text.

Tests should pin a style with a link color setting linkColor, one without it leaving a value of the test's choosing alone, and the hint method using the hint color and then falling back to the text color. For transformText they should check that the same object returns when all caps is off, and check the "Straße 5" span positions. One limit to note: the flag is read from the TextAppearance_textAllCaps index, as before, and I add no other source for it.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then turns its font settings into a Typeface and
- * applies typeface, size, letter spacing, color and shadow to a TextPaint. The typeface comes from
+ * applies typeface, size, letter spacing, text or hint color, link color and shadow to a TextPaint.
+ * All caps concerns the text itself, so transformText applies it there. The typeface comes from
  * a font resource through FontLoader when one loads, else from the family name, else from the
  * typeface index combined with the style. fontResolved marks loading as finished, so loadTypeface
  * then returns the cached typeface. applyFontAsync puts a fallback on the paint at once and,
@@ -14,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.google.android.material.R;
 
 import app.dispatch2.FontLoader;
@@ -24,7 +30,21 @@
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, used by updateHintDrawState. May be null, and hints then take textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links inside the text, set as the paint's linkColor. May be null, and the paint
+     * then keeps the link color it has.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
+    /**
+     * Whether the style asks for upper case. A paint cannot do this, so callers pass their text
+     * through transformText.
+     */
+    public final boolean textAllCaps;
     /**
      * Not final, unlike the other attributes, so callers can change the size that applyFontToPaint
      * sets.
@@ -52,8 +72,8 @@
 
         textSize = arr.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         textColor = AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_textColor);
-        AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_textColorHint);
-        AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_textColorLink);
         textStyle = arr.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // A missing attribute defaults to 1, which resolveTypeface maps to sans serif.
         typefaceIndex = arr.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -65,7 +85,7 @@
         fontFamilyResId = arr.getResourceId(fontFamilyId, 0);
         // get the String value instead and later load the font family
         fontFamilyName = arr.getString(fontFamilyId);
-        arr.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = arr.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor = AppearanceResources.resolveColorStateList(ctx, arr, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = arr.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -192,18 +212,40 @@
     }
 
     /**
-     * The font is applied first, then color and shadow are set for the paint's current drawable
-     * state.
+     * The font is applied first, then text color, link color and shadow are set for the paint's
+     * current drawable state.
      */
     public void updateDrawState(Context ctx, TextPaint p, com.google.android.material.resources.TextAppearanceFontCallback cb) {
         applyFontAsync(ctx, p, cb);
-        // A null color list paints black. Otherwise the paint gets the color for its drawable
-        // state, or the list's default color when that state has none.
-        int textColor = this.textColor != null ? this.textColor.getColorForState(p.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
-        p.setColor(textColor);
+        applyColorsToPaint(p, textColor);
+    }
+
+    /**
+     * Like updateDrawState, but for drawing a hint: the paint gets the hint color. A style without
+     * a hint color draws its hints in the text color.
+     */
+    public void updateHintDrawState(Context ctx, TextPaint p, com.google.android.material.resources.TextAppearanceFontCallback cb) {
+        applyFontAsync(ctx, p, cb);
+        applyColorsToPaint(p, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint p, ColorStateList colors) {
+        // A null color list paints black.
+        p.setColor(colorForState(p, colors, Color.BLACK));
+        // Clickable spans draw with linkColor. Without a link color in the style the paint keeps
+        // the one it has.
+        p.linkColor = colorForState(p, textColorLink, p.linkColor);
         // A null shadow list gives a transparent shadow, which still sets the radius and offsets.
-        int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(p.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
-        p.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        p.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(p, shadowColor, Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the color for the paint's drawable state, or the list's default color when that
+     * state has none. A null list gives the fallback.
+     */
+    private static int colorForState(TextPaint p, ColorStateList colors, int fallback) {
+        if (colors == null) return fallback;
+        return colors.getColorForState(p.drawableState, colors.getDefaultColor());
     }
 
     public void applyFontAsync(Context ctx, TextPaint p, com.google.android.material.resources.TextAppearanceFontCallback cb) {
@@ -220,6 +262,39 @@
         }
     }
 
+    /**
+     * Returns the text in the case this style asks for: upper case in the given locale when
+     * textAllCaps is set, else the same object. Call it before measuring or drawing the text.
+     * Spans are kept and stay on the characters they covered.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) return text;
+
+        final String source = text.toString();
+        final String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) return upper;
+
+        final Spanned spanned = (Spanned) text;
+        final SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // watchers and the like belong to the original text only
+            if (span instanceof NoCopySpan) continue;
+
+            final int start = upperCaseOffset(source, spanned.getSpanStart(span), locale);
+            final int end = upperCaseOffset(source, spanned.getSpanEnd(span), locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in the source to the matching one in its upper case form. The two can differ
+     * because some letters grow, as the German sharp s does when it becomes SS.
+     */
+    private static int upperCaseOffset(String source, int offset, Locale locale) {
+        return source.substring(0, offset).toUpperCase(locale).length();
+    }
+
     public void applyFontToPaint(TextPaint p, Typeface font_) {
         p.setTypeface(font_);
         // styles the typeface itself lacks are faked on the paint
